Exporting first-purchase details asks the patient service for page 1 with a page size of 999999999, so every matching row comes back from one single query. The export is really a plain list of everything that matches, and that one unbounded request is the weak point.

The export should collect the matching rows in bounded pages until none are left. The spreadsheet must keep the same rows, columns, file name and sheet name. The listing and the export should prepare the request in one shared way, so that they keep the same tenant and date rules.

Both endpoints in the controller start the same way. They take the tenant from `commonRequest.getTenant()` and write it into the dto, overriding whatever the body sent. Then, if `getEndTime()` is not null, they parse it as `yyyy-MM-dd`, move it forward one day with a `Calendar`, and write it back. The two copies of this preparation do the same thing, though only the listing's copy carries the detailed comments. The only extra in the export is that it first forces `setCurrent(1)` and `setSize(999999999)`. It then calls `patientService.queryFirstPaymentExport(dto)` once and takes `getData().getList()` as the full row set.

That page size is the real weakness. The export only gets "all rows" by asking for a page so large that no realistic filter fills it. This relies on the service and the database being willing to serve one result of any size in a single statement. The number itself says nothing about why it was chosen. If the matching data grows, the request keeps growing with it, and nothing in the controller bounds it.

I want the export to read the same result set in pages of a fixed, modest size, and join them. I'll put that size in a named constant on the class, `EXPORT_PAGE_SIZE = 5000`, with a comment saying what it is for. The loop starts at page 1. For each page it sets `current` and `size` on the dto, calls `queryFirstPaymentExport`, and adds that page's list to an `ArrayList`. It stops once it has read the page numbered `getPages()` of the returned `PageInfo`. It also stops as soon as a page comes back with a null or empty list.

Both stop conditions are needed. `getPages()` is the normal way out. The empty-list check covers a service that reports no pages, and a query that returns fewer rows than the count promised. Relying only on "keep going until an empty page" would be risky. With PageHelper's reasonable mode, asking for a page past the end probably returns the last page again, which would loop forever. Checking `getPages()` first stops that. The loop passes an `int` to `setSize` and `setCurrent`, just as the literals `1` and `999999999` did before, so the dto setters take it exactly as they do now.

Paging exposes one thing that the single call hid. The end-date shift must happen once, before the loop, and never on each page. If the shift stayed tangled into the export body next to the paging setup, it would be easy to move it into the loop later and push the end date forward once per page. That is why I'm pulling the shared preparation into one private method, `prepareQuery`. It sets the tenant and shifts the end date, and it keeps the existing comments about the per-call formatter and about what `parse` accepts and rejects. Both endpoints call it first. After that, the listing calls `queryFirstPayment` as before, and the export calls its paging helper.

Having one copy also keeps the earlier promise that the export covers the same range as the query. That promise was written as a comment over duplicated code; now it follows from the structure.

I considered leaving the two preparation blocks inline and only replacing the export's single call with the loop. It would have been smaller, but it keeps the duplication that the export comment already had to apologise for. I also considered bounding the export by capping the total number of rows and truncating. That would silently change what users download, and the task asks for the same rows. Paging keeps the content identical and only changes how it is fetched.

Nothing about the preparation changes in behaviour. The tenant still overrides the body. A null end time is still left alone. An unparseable value, including an empty string, still makes `parse` throw `ParseException` out of both endpoints, since the helper declares it and both methods already declare it. The file and sheet names still come from the unchanged `isFirst` switch, and `BeanUtil.copyList` still receives the full list of rows. One small difference is that the list passed to `copyList` is now always a fresh, non-null `ArrayList`. Before, it was whatever `getData().getList()` handed back. Both versions still assume `getData()` is not null, as the current single call does.

Take an example. The dto has end time `2024-01-31` and the filter matches 12,000 rows. Today the end time becomes `2024-02-01`, and one call with current 1 and size 999999999 returns all 12,000 rows. After the change the end time becomes `2024-02-01` once, in `prepareQuery`. The service is then called three times with size 5000 and current 1, 2 and 3. It returns 5000, 5000 and 2000 rows, and `getPages()` is 3, so the loop stops after the third call with the same 12,000 rows. With a filter that matches nothing, the first page comes back empty and the loop ends at once. The spreadsheet then gets an empty list, as it would have before.

One edge case is specific to paging. The rows come from separate statements, so a row inserted or deleted between two page reads can shift later pages by one. The row order also has to be stable across calls. Ordering is decided inside the service query, which probably sorts by a fixed key. It still has to be checked that it does, because the export now depends on it.

A test should pin down several things. It should check that the export asks for pages of `EXPORT_PAGE_SIZE` starting at 1. It should check that the loop stops after `getPages()` pages even if the service keeps answering with data. An empty first page should end the loop after one call. The collected list should be the pages joined in order. For both endpoints, the end date should be shifted exactly once, with `2024-01-31` becoming `2024-02-01` regardless of how many pages are read. Finally, a null end time should still reach the service untouched.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,10 +45,51 @@
     @Autowired
     private CommonRequest commonRequest;
 
+    /**
+     * Rows fetched per service call when exporting; the export reads page after page of this size
+     * until every matching row has been collected.
+     */
+    private static final int EXPORT_PAGE_SIZE = 5000;
+
 
     @ApiOperation("患者首次购药详情")
     @PostMapping(value = "/queryFirstPayment")
     public ResponseData<PageInfo<FirstPaymentDto>> queryFirstPayment(HttpServletResponse response, @RequestBody FirstPaymentDto dto) throws ParseException {
+        prepareQuery(dto);
+        return patientService.queryFirstPayment(dto);
+
+    }
+
+    @ApiOperation("导出患者首次购药详情")
+    @PostMapping(value = "/exportFirstPayment")
+    public void exportFirstPayment(HttpServletResponse response, @RequestBody FirstPaymentDto dto) throws ParseException {
+        // Same preparation as queryFirstPayment, so the export covers the same range as the query.
+        prepareQuery(dto);
+        List<FirstPaymentDto> list = fetchAllForExport(dto);
+        List<FirstPaymentExcel> firstPaymentExcels = BeanUtil.copyList(list, FirstPaymentExcel.class);
+        String name = "";
+        // A missing isFirst is treated as 0; values other than 0, 1 or 2 leave the name empty.
+        Integer isFirst = dto.getIsFirst() == null ? 0 : dto.getIsFirst();
+        switch (isFirst) {
+            case 0:
+                name = "购药详情";
+                break;
+            case 1:
+                name = "首购详情";
+                break;
+            case 2:
+                name = "复购详情";
+                break;
+        }
+        // The name is used for both the file and the sheet.
+        EasyExcelUtil.exportExcelMerge2(response, name, name, firstPaymentExcels, FirstPaymentExcel.class);
+    }
+
+    /**
+     * Prepares a request for both the listing and the export. Called once per request, before any
+     * service call, so the end date is shifted exactly once.
+     */
+    private void prepareQuery(FirstPaymentDto dto) throws ParseException {
         Integer tenant = commonRequest.getTenant();
         // The caller's tenant always overrides any tenant id in the body.
         dto.setTenantId(tenant);
@@ -66,47 +108,31 @@
             calendar.add(Calendar.DAY_OF_MONTH,1);
             dto.setEndTime(formatter.format(calendar.getTime()));
         }
-        return patientService.queryFirstPayment(dto);
-
     }
 
-    @ApiOperation("导出患者首次购药详情")
-    @PostMapping(value = "/exportFirstPayment")
-    public void exportFirstPayment(HttpServletResponse response, @RequestBody FirstPaymentDto dto) throws ParseException {
-        // Page 1 with a very large page size, so the export gets every matching row in one page.
-        dto.setCurrent(1);
-        dto.setSize(999999999);
-        Integer tenant = commonRequest.getTenant();
-        dto.setTenantId(tenant);
-        String endTime = dto.getEndTime();
-        // Same one-day shift as queryFirstPayment, so the export covers the same range as the
-        // query.
-        if (endTime != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = formatter.parse(endTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.DAY_OF_MONTH,1);
-            dto.setEndTime(formatter.format(calendar.getTime()));
+    /**
+     * Collects every matching row for the export by reading pages of EXPORT_PAGE_SIZE, starting at
+     * page 1, until the last reported page has been read or a page comes back empty.
+     */
+    private List<FirstPaymentDto> fetchAllForExport(FirstPaymentDto dto) {
+        List<FirstPaymentDto> all = new ArrayList<>();
+        int current = 1;
+        while (true) {
+            dto.setCurrent(current);
+            dto.setSize(EXPORT_PAGE_SIZE);
+            PageInfo<FirstPaymentDto> page = patientService.queryFirstPaymentExport(dto).getData();
+            List<FirstPaymentDto> rows = page.getList();
+            if (rows == null || rows.isEmpty()) {
+                break;
+            }
+            all.addAll(rows);
+            // Stop on the last reported page, so a service that answers past the end with the
+            // last page again cannot keep the loop running.
+            if (current >= page.getPages()) {
+                break;
+            }
+            current++;
         }
-        ResponseData<PageInfo<FirstPaymentDto>> pageInfoResponseData = patientService.queryFirstPaymentExport(dto);
-        List<FirstPaymentDto> list = pageInfoResponseData.getData().getList();
-        List<FirstPaymentExcel> firstPaymentExcels = BeanUtil.copyList(list, FirstPaymentExcel.class);
-        String name = "";
-        // A missing isFirst is treated as 0; values other than 0, 1 or 2 leave the name empty.
-        Integer isFirst = dto.getIsFirst() == null ? 0 : dto.getIsFirst();
-        switch (isFirst) {
-            case 0:
-                name = "购药详情";
-                break;
-            case 1:
-                name = "首购详情";
-                break;
-            case 2:
-                name = "复购详情";
-                break;
-        }
-        // The name is used for both the file and the sheet.
-        EasyExcelUtil.exportExcelMerge2(response, name, name, firstPaymentExcels, FirstPaymentExcel.class);
+        return all;
     }
 }
